The scanner screen works out whether the torch is on by comparing the flashlight button's text with a translated string. Display text therefore controls behaviour, and a wording or translation change can break the toggle. Track the torch state independently of the label, with a newly opened screen counting the torch as off, and keep the label following what the scanner view reports. Also tidy the surrounding scanner code: setup is buried under an inline decode callback, and the same view lookup and relabelling code is repeated. Scanning, toasts, logging, key handling and label texts should stay as they are.

The awkward part of this screen is `switchFlashLight`. It fetches `R.string.turn_on_flashlight`, compares it with the current text of `mBinding.switchFlashlight`, and calls `setTorchOn()` on a match or `setTorchOff()` otherwise. The only record of the torch state is the caption on a button. The caption is output for the user, yet here it is also read back as input, so anything that affects the wording also affects the logic.

The dependency is fragile in concrete ways. Suppose a translation gives the turn-on and turn-off strings the same text. After the first tap, `onTorchOn` sets the turn-off string, which equals the turn-on string, so the comparison succeeds again and the second tap calls `setTorchOn()` once more. The button can never reach `setTorchOff()`. The comparison is also a `String.equals` against the view's text, which is a `CharSequence`, so a styled text with the same characters would not match at all.

The fix is to hold the state as a Boolean, `isTorchOn`, and branch on that. The label then becomes something the screen only writes. With the same-text translation, the first tap finds `isTorchOn` false and calls `setTorchOn()`, the callback sets the flag to true, and the second tap calls `setTorchOff()`. With ordinary, distinct strings the sequence is on, then off, under both the present and the new code.

The important choice is where the flag gets written. Flipping it inside `switchFlashLight` looks simplest, but that method is not the only possible source of torch changes. The activity registers itself as the torch listener, and `onKeyDown` offers each key to the scanner view first, which probably lets hardware keys drive the torch as well. If only the tap handler updated the flag, a change made that way would leave it stale. The present label avoids this because the callbacks write it, and I want to keep that property.

So `onTorchOn` and `onTorchOff` remain the only route to the flag. Today they have the same body apart from the string they pick, and adding a flag assignment to each would double that repetition. I route both through one helper, `onTorchChanged`, which takes the new state, stores it, and chooses the label. True gives `R.string.turn_off_flashlight` and false gives `R.string.turn_on_flashlight`, the same pairing as now. Because the flag and the label are set in the same place, no callback can update one and forget the other.

The starting value needs some care. `isTorchOn` starts as false, so the first tap turns the torch on unless a callback has already reported it as on. Today the first tap depends on the text the layout gives the button: if it is the turn-on string the result is identical, and if it is anything else the first tap calls `setTorchOff()` merely to correct the caption. The layout most likely starts with the turn-on string, but that still has to be checked. I do not set the label during setup, because that could alter the text shown before the first tap, and this work has no reason to touch it.

A recreated activity is a new instance, so its flag starts as false again. The button is probably inflated with its layout text again as well, in which case the present code also treats the torch as off at that point. I therefore see no need to put the flag into saved state. Restoring a true value without also switching the torch back on would create a mismatch between the flag and the camera.

The second problem is the shape of `initView`. Between registering the torch listener and attaching the click handler sits a full anonymous `BarcodeCallback`, so the short list of setup steps is hard to follow. I move that object into a private property, `barcodeCallback`, and pass it to `decodeContinuous`. Its body stays the same: a null result is ignored, and any other result logs its text, logs the raw `result`, and shows the text with `showToast`. For a code containing "ABC", that means a log line "result==ABC", a second line for the raw result, and a toast reading "ABC", both before and after.

Creating the callback together with the activity instance is safe because its construction touches no views. `showToast` is only reached when a code is decoded, and that cannot happen before `initView` hands the callback over. I also keep the order of the setup calls: `initializeFromIntent`, `decode`, `setTorchListener`, then `decodeContinuous`. The explicit `decode()` followed by continuous decoding may look redundant, but dropping it would be a behavioural question rather than a tidy-up.

The last repetition is `mBinding.zxingBarcodeScanner`, which is spelled out for the capture manager, the listener, continuous decoding, both torch calls and key handling. A private `scannerView` property replaces those uses. It has a getter rather than an initialiser, because evaluating `mBinding` while the activity is being constructed would probably be too early. With the shorter name, the `onKeyDown` expression fits on one line, and its short-circuit order is unchanged: the scanner view sees the key first, and `super.onKeyDown` runs only if the view returns false.

The comments have to move with the logic. The file header says the button's label decides which torch call to make, and the comment in `switchFlashLight` says the label stands in for torch state. Both would become false, so the header now describes the flag, and the method comment explains why the flag is not flipped there. That second point is worth writing down, since a later reader might otherwise add the assignment as an apparent omission.

A test should pin down the toggle without relying on wording. It can call `onTorchOn()`, set the button to some arbitrary text, tap it, and expect `setTorchOff()`; the present code calls `setTorchOn()` or `setTorchOff()` depending on that text. It should also check that each callback produces its existing label, and that a torch change arriving through the listener rather than a tap decides the next tap correctly.

@@ -2,8 +2,8 @@
  * Runs a barcode scanner screen that wraps a DecoratedBarcodeView in a CaptureManager, decodes
  * codes continuously, and logs and toasts each decoded text. initView must run first because it
  * creates captureManager, which the save-state and lifecycle overrides all forward to. A single
- * button toggles the torch. The button's label decides which torch call to make, and the
- * TorchListener callbacks rewrite that label, so the text follows the torch state.
+ * button toggles the torch. isTorchOn decides which torch call to make, and the TorchListener
+ * callbacks update that flag and the button's label together.
  */
 package com.cydevex.doctor.ui.setting
 
@@ -28,33 +28,39 @@
 
     private lateinit var captureManager: CaptureManager
 
+    private val scannerView: DecoratedBarcodeView
+        get() = mBinding.zxingBarcodeScanner
+
+    // Torch state as last reported by the scanner view; written only in onTorchChanged.
+    private var isTorchOn = false
+
+    private val barcodeCallback = object : BarcodeCallback {
+        // Called for each decoded code. A null result is ignored; otherwise its text and raw
+        // result are logged and the text is shown with showToast.
+        override fun barcodeResult(result: BarcodeResult?) {
+            result?.let {
+                LogUtil.d("result==${it.text}")
+                LogUtil.d("result==${it.result}")
+                showToast(it.text)
+            }
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The lateinit field is assigned here; onSaveInstanceState, onResume, onPause and
         // onDestroy all dereference it.
-        captureManager = CaptureManager(this, mBinding.zxingBarcodeScanner)
+        captureManager = CaptureManager(this, scannerView)
         // Reads scan options from the launching intent and any restored state before decoding
         // begins.
         captureManager.initializeFromIntent(intent, savedInstanceState)
         captureManager.decode()
-        mBinding.zxingBarcodeScanner.setTorchListener(this)
+        scannerView.setTorchListener(this)
         //连续扫描多个二维码
-        mBinding.zxingBarcodeScanner.decodeContinuous(object : BarcodeCallback {
-            // Called for each decoded code. A null result is ignored; otherwise its text and raw
-            // result are logged and the text is shown with showToast.
-            override fun barcodeResult(result: BarcodeResult?) {
-                result?.let {
-                    LogUtil.d("result==${it.text}")
-                    LogUtil.d("result==${it.result}")
-                    showToast(it.text)
-                }
-
-            }
-
-            override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
-            }
-
-        })
+        scannerView.decodeContinuous(barcodeCallback)
 
         mBinding.switchFlashlight.onClick {
             switchFlashLight()
@@ -63,14 +69,12 @@
     }
 
     private fun switchFlashLight() {
-        // The label stands in for torch state. If it reads the turn-on string, the torch is off,
-        // so this turns it on, and onTorchOn then relabels the button to the turn-off string.
-        if (getStrFromResource(R.string.turn_on_flashlight)
-                .equals(mBinding.switchFlashlight.text)
-        ) {
-            mBinding.zxingBarcodeScanner.setTorchOn()
+        // isTorchOn is not flipped here: the scanner view reports the change through the
+        // TorchListener callbacks, which update the flag and the label.
+        if (isTorchOn) {
+            scannerView.setTorchOff()
         } else {
-            mBinding.zxingBarcodeScanner.setTorchOff()
+            scannerView.setTorchOn()
         }
     }
 
@@ -109,21 +113,22 @@
      * activity handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return mBinding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(
-            keyCode,
-            event
-        )
+        return scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
 
 
-    override fun onTorchOn() {
-        mBinding.switchFlashlight.text = getStrFromResource(R.string.turn_off_flashlight)
-    }
+    override fun onTorchOn() = onTorchChanged(true)
 
+    override fun onTorchOff() = onTorchChanged(false)
 
-    override fun onTorchOff() {
-        mBinding.switchFlashlight.text = getStrFromResource(R.string.turn_on_flashlight)
+    /**
+     * Records the reported torch state and labels the button with the action the next tap takes.
+     */
+    private fun onTorchChanged(isOn: Boolean) {
+        isTorchOn = isOn
+        val label = if (isOn) R.string.turn_off_flashlight else R.string.turn_on_flashlight
+        mBinding.switchFlashlight.text = getStrFromResource(label)
     }
 
 
